Every tap on the Facebook, WhatsApp or Others icon on the invite screen does the full share work again: it reads the code from the presenter, builds the invite text, asks the system to launch an app and, when the targeted app is missing, goes through a failed launch before opening the chooser. Quick repeated taps while the first share screen is still opening repeat all of that and stack several share screens. Taps that arrive while a share screen is already on its way should be ignored. Once the driver is back on the invite screen, sharing must work again at once.

Today `share` has no memory of the last tap. Each call builds a new `ACTION_SEND` intent, concatenating `inviteMessage`, the code from `inviteFragPresenter.getInviteCode()`, `inviteMessage2`, `app_name` and `inviteMessage3`. Then, for a named package, it calls `startActivity` on a copy aimed at that package. If that throws `ActivityNotFoundException`, it logs through `Utility.printLog` and calls `startActivity` again with `Intent.createChooser`. Every one of those launches is a round trip to the system. On a phone without Facebook, every Facebook tap pays for a failed launch, an exception, a log line and then a chooser launch.

The cost is not one tap. `startActivity` returns long before the new screen covers this fragment, so the icons stay tappable for a moment. A driver who taps twice, or taps Facebook and then Others out of impatience, runs the whole path two or three times and ends up with several share screens stacked, or WhatsApp opened over the chooser. The redundant launches are the expensive part of this click path, so the cheapest work is the work that never starts.

I want to remember when a share screen was last started, and return at the top of `share` while that launch is still pending. The check has to come before the intent is built, so ignored taps also skip the string building and the presenter read. I record the time with `SystemClock.elapsedRealtime()` right after a `startActivity` call returns. That happens once after the targeted launch succeeds and once after the chooser launch. If `startActivity` throws, nothing is recorded, and the next tap is not wrongly swallowed. The Facebook fallback still records, because by then the chooser is on its way. Clicks and `startActivity` both run on the main thread, so no tap can land between the launch and the recording.

The mark is cleared in a new `onResume` override. When the driver comes back from WhatsApp, Facebook or the chooser, the fragment resumes and the next tap shares at once. An earlier thought was a plain boolean reset only in `onResume`. That works when the launched screen pauses this fragment, which is the usual case, even for dialog-like screens. It would lock sharing for good if a launch ever left the fragment unpaused, for example a target opened beside it in split-screen. So the mark is a timestamp with a two-second ceiling: taps within `SHARE_RELAUNCH_MS` of a launch are dropped, later ones go through, and a resume clears it sooner. Zero means nothing is pending. `elapsedRealtime` counts from boot and is never zero once the app runs, and it does not jump with wall-clock changes.

I leave the copy tap alone. It does no launch. A fresh clipboard write on every tap is what the driver expects if something else was copied in between. Skipping it would need a clipboard read, which newer Android versions announce to the user.

Some examples with the new lines. Two WhatsApp taps 300 ms apart: today, `share(WHATSAPP)` runs twice and two send screens open. Now the first tap launches and records the time, and the second sees 300 below 2000 and returns before building anything. A Facebook tap on a phone without Facebook: today, one failed launch, a log line and the chooser. Now exactly the same for the first tap, and a second tap half a second later is dropped instead of repeating the failure. After the driver closes the chooser, `onResume` resets the mark, and a tap at once shares normally even though less than two seconds have passed.

Other edge cases: the fragment resuming for the first time clears a mark that is already zero, which does no harm. A recreated view starts a new fragment pass through `onResume` as well. The field is per fragment instance. The dagger factory and members injector still construct and inject the class the same way. The generated view binding still routes all four icons into `onClick`, whose signature does not change. Only the `SystemClock` import is new.

A Robolectric test should pin down the behaviour. Two `onClick` calls on the Others icon in a row must start exactly one activity. After `onResume`, a third click must start another. With the clock advanced past two seconds and no resume, a click must also start one. A test where the targeted package is missing should still see one chooser launch, and a second tap must add nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
      */
     static final String FACEBOOK = "com.facebook.katana";
     static final String WHATSAPP = "com.whatsapp";
+    /**
+     * How long after starting a share screen further share taps are ignored when this fragment
+     * has not resumed in between.
+     */
+    static final long SHARE_RELAUNCH_MS = 2000;
+
+    /**
+     * Time (elapsedRealtime) a share screen was last started, or 0 when none is pending. Cleared
+     * in onResume, when the driver is back on this screen.
+     */
+    private long shareLaunchedAt;
 
     @Inject
     AppTypeFace appTypeface;
@@ -125,6 +137,12 @@
 
     /** Sends the invite text to the named app, or to the one the driver picks. */
     private void share(String appPackage) {
+        // A share screen is already on its way: building and sending another intent would only
+        // repeat the launch and stack a second screen on the first.
+        if (shareLaunchedAt != 0
+                && SystemClock.elapsedRealtime() - shareLaunchedAt < SHARE_RELAUNCH_MS) {
+            return;
+        }
         // Example: the text is link1, code, link2, app name and link3 joined by single spaces,
         // with the app name also used as the subject.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -136,6 +154,7 @@
                 // The targeted copy carries the package, while the original intent stays without
                 // one so it can still go to the chooser below.
                 startActivity(new Intent(intent).setPackage(appPackage));
+                shareLaunchedAt = SystemClock.elapsedRealtime();
                 return;
             } catch (ActivityNotFoundException e) {
                 // When the named app is missing this only logs, then falls through to the chooser.
@@ -144,6 +163,14 @@
         }
         // Also reached directly by the Others tap (package null).
         startActivity(Intent.createChooser(intent, referral_text));
+        shareLaunchedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the share screen (or shown for the first time): the next tap may share again.
+        shareLaunchedAt = 0;
     }
 
     @Override
